The donation list is display-only. A user who sees a pending or expired donation cannot tap it to do anything, and the screen hosting the list has no way to learn which donation was chosen, so it cannot open details or let the user resume a payment. The adapter should optionally report a tapped donation, together with its position, to whoever hosts the list. It can be given at construction or changed later. When nobody listens, rows must stay non-clickable as they are now. Existing code that builds the adapter from an instance and a user must keep working unchanged.

Today the adapter only renders. It binds each `Donation` into a `DonationViewHolder`, writing the name into `titleView`, the formatted amount with the currency symbol into `valueView`, and a colored label into `statusView` for the states "paid", "pending" and "expired". It also tints the row when custom colors exist and notifies `bottomListener` once the last position is bound. Nothing in the view holder or in the bind code touches the row's click handling. A tap on a row therefore goes nowhere, and the host cannot tell which donation the user cares about.

This gap matters most for the states the adapter already marks. A "pending" donation is the obvious thing to tap in order to finish paying, and an "expired" one is the obvious thing to tap in order to renew. The list already draws attention to these rows with status colors but gives the user nothing to do with them. The host screen knows how to navigate and how to start a payment. The adapter knows which donation sits under the finger. The missing piece is a channel between the two.

I want a small callback type on the adapter, defined as a nested public interface next to the class. It gets one method that receives the `Donation` and the adapter position. The position lets the host update or remove that row afterwards without searching the list. The listener is optional and kept in a private field. It can be supplied through a new three-argument constructor or replaced later through a setter. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it. `BaseActivity` builds the adapter with `new DonationsAdapter(instance, user)`, and that call still compiles and behaves as before.

I could build a fresh `View.OnClickListener` inside `onBindViewHolder` and capture the bound `donation` in it. The code makes that tempting, because `donation` is already a final local there. But it allocates a listener on every bind. It also freezes the donation and position at bind time. If items move or are removed before the row is rebound, the tap would report stale data. Instead, I attach the click handler once, in the `DonationViewHolder` constructor. At tap time the handler reads `getAdapterPosition()` and looks the item up in `items`. That matches the holder's stated purpose of doing per-layout work once, and it always reports what is currently at that position.

`DonationViewHolder` is a non-static inner class, so the handler can read the adapter's `donationClickListener` field and the inherited `items` list directly. The lookup in the handler is defensive. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), or when the position falls outside `items`. It then checks `instanceof Donation` before casting. The bind code already assumes every item bound into this holder is a `Donation`. The click path should not turn a surprising item into a crash, though, because that happens in user-initiated code long after binding. The cast in the bind path compiles today, so the `instanceof` test against the same element type compiles too.

Clickability needs care. `setOnClickListener` silently makes a view clickable. Left alone, every row would become clickable even with no listener, and that would change touch feedback and accessibility announcements for hosts that never opted in. So right after attaching the handler, the holder constructor resets `itemView.setClickable(false)`. The bind code then sets clickability from whether a listener exists. With no listener, rows behave as they do now. With one, they react to taps.

Because clickability is decided at bind time, replacing the listener after rows are on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` so that visible rows are rebound and pick up the new state. `BaseChannelAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override, so that method should be available. If the setter is called before any items exist, the call is harmless. Setting the listener to null is the way to switch the feature off, and it makes rows non-clickable again on the next rebind. I also add a small getter so the host can check what is currently registered. No caller relies on it today.

The rebind has a side effect I accept. `onBindViewHolder` notifies `bottomListener` when the last position is bound. If the last item is on screen when the listener is swapped, the rebind will fire `onBottomReached()` again. That is the same thing that happens on any other full refresh of the list. Hosts that page on that callback probably already tolerate it, and this is worth keeping in mind when testing.

Take a concrete case. The list holds three donations, and the one at position 2 has status "pending" and value 1550. Under the present code it shows "15,50" after the currency symbol with the pending label, and tapping it does nothing. With the new code and no listener registered, the row is bound with `setClickable(false)`, so the tap still does nothing. With a listener passed to the three-argument constructor, the row is bound clickable. Tapping it calls `onDonationClick` with that pending donation and position 2, and the host can, for example, resume the payment.

A second case covers staleness. A listener is set, and the host removes the item at position 0 while position 1's row is still on screen. The row's adapter position becomes 0 once the change is dispatched. A tap then reads `getAdapterPosition()` as 0 and reports whatever `items` now holds at 0, not the donation that was bound earlier. During the short window while the removal animates, the removed row's adapter position is `NO_POSITION` and a tap on it is ignored instead of reporting a wrong entry.

Several things must not change. The amount formatting, the status switch, the theme tint, the `ThemeUtils.styleText` calls and the bottom-listener logic stay exactly as they are. No new imports are needed: `View` and `RecyclerView` are already imported, and the handler uses an anonymous class rather than a lambda so it fits the file's existing style. No layout resource changes either. The handler sits on the inflated `itemView` itself, not on a child such as `donation_main_layout`, so the whole row is the tap target.

Some comments have to follow the new behavior. The class header should say that rows can report taps to an optional listener and stay non-clickable without one. The `DonationViewHolder` comment should say it also attaches the tap handler once per inflated layout. The field comment should state that a null listener means non-clickable rows. The bind site gets a short note explaining why clickability is set there while the handler lives in the holder.

A test should pin down four things. First, with the two-argument constructor, a bound row reports `isClickable()` as false and performing a click invokes nothing. Second, with a listener, a bound row is clickable, and `performClick()` delivers the exact `Donation` instance and the position it was bound at. Third, calling the setter with null after a listener was active makes rebound rows non-clickable. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A case where the items shift after binding would confirm that the reported donation follows the current position and not the originally bound one.

@@ -3,7 +3,8 @@
  * items and the bottom listener. Each row shows the donation name and its amount with the
  * instance's currency symbol. A status label is colored by donation state, and a tinted background
  * is applied when custom theme colors exist. Binding the last position notifies the bottom
- * listener.
+ * listener. Rows can optionally report taps to an OnDonationClickListener; without one they stay
+ * non-clickable.
  */
 package app.achievement;
 
@@ -32,16 +33,49 @@
 public class DonationsAdapter extends BaseChannelAdapter {
 
     /**
+     * Receives taps on donation rows, for example to open details or to resume a pending payment.
+     */
+    public interface OnDonationClickListener
+    {
+        void onDonationClick(Donation donation, int position);
+    }
+
+    /**
      * Built from the application context, so the adapter does not depend on an activity.
      */
     private LayoutInflater inflater;
     private Instance instance;
+    /**
+     * Optional; when null, rows are bound as non-clickable.
+     */
+    private OnDonationClickListener donationClickListener;
 
     public DonationsAdapter(Instance instance, User user)
     {
         super(instance, user, false,false, null);
         this.instance = instance;
         inflater = LayoutInflater.from(EitvApplication.getInstance());
+    }
+
+    public DonationsAdapter(Instance instance, User user, OnDonationClickListener donationClickListener)
+    {
+        this(instance, user);
+        this.donationClickListener = donationClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnDonationClickListener(OnDonationClickListener listener)
+    {
+        this.donationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDonationClickListener getOnDonationClickListener()
+    {
+        return donationClickListener;
     }
 
     @Override
@@ -107,6 +141,10 @@
             ThemeUtils.styleText(donationHolder.titleView, instance);
             ThemeUtils.styleText(donationHolder.valueView, instance);
 
+            // Rows only react to taps when someone listens; the handler itself is attached once
+            // in the view holder.
+            donationHolder.itemView.setClickable(donationClickListener != null);
+
         }
         // Runs for every holder type. With an empty list, size minus one is -1, so no position
         // matches.
@@ -121,8 +159,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding does not repeat the
-     * findViewById calls.
+     * Looks up the row's views and attaches the tap handler once per inflated layout, so binding
+     * does not repeat the findViewById calls or allocate a click listener per row.
      */
     public class DonationViewHolder extends RecyclerView.ViewHolder
     {
@@ -139,6 +177,28 @@
             titleView = itemView.findViewById(R.id.donation_title);
             valueView = itemView.findViewById(R.id.donation_value);
             statusView = itemView.findViewById(R.id.donation_situation);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read at tap time, so moved or removed rows never report a
+                    // donation that is no longer at this place.
+                    int position = getAdapterPosition();
+                    if (donationClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                    {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof Donation)
+                    {
+                        donationClickListener.onDonationClick((Donation) item, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides whether it stays so.
+            itemView.setClickable(false);
         }
     }
 }
